When the panel is refreshed with a current key that no listed plugin has, the choice is silently dropped. No row is selected, the key field is blank, and the panel answers an empty key and null parameters. A user who opens the dialog and confirms without touching the list therefore loses the saved plugin key and its parameters. The panel should show that key and keep answering it, with the parameters that came with it, until the user selects a row. This should also hold when no plugin at all is available.

The trouble starts in refreshList. It receives currentKey and currentParam, and the comment above idx already spells out the gap: idx stays at -1 when the key is null or not listed, and selecting -1 leaves nothing selected. Those two situations are very different for the user. A null key means there was never a choice. A key that is not listed means there was a choice, and the panel cannot find the plugin behind it.

Today both end in the same state. With no row selected, the selection listener's else branch is the only description of what the panel shows: an empty description, an empty key and a disabled parameters button. getSelKey returns the text of the key field, so it answers an empty string, and getSelParams answers null as soon as the selected index is negative. Nothing remembers what the caller passed in.

That matters because of how the panel is used. ParametersShellExec calls refreshList with its _trKey and _trPars, and later assigns both from getSelKey and getSelParams. The assignment probably follows a confirmation of the dialog. If the plugin is not listed at that moment, confirming overwrites a good key with an empty one and the parameters with null. Restoring the plugin afterwards does not bring the setting back.

Take a concrete case. The listed keys are "alpha" and "beta", currentKey is "gamma" and currentParam is some object P. Under the present lines idx remains -1, the field is empty, getSelKey gives "" and getSelParams gives null. Under the new lines the field shows "gamma", getSelKey gives "gamma" and getSelParams gives P, the same reference. If the user then selects "beta", the answers are "beta" and the parameters of that row, exactly as before.

The simplest alternative would be to select the first row when the key is missing. I reject it, because it replaces one silent loss with another: the user would confirm a plugin nobody chose. Another idea is to add a fake row for the missing key. PlugInfo reads its description from a PluginModel when it is built, and the listener asks the row's plugin whether it has parameters, so a row without a plugin would need special handling throughout the model.

I could also make refreshList return false for an unlisted key. Its contract today is that it succeeds when there is something to choose from, and a caller that stops on false would then prevent the user from picking a replacement. So the return value stays out of this, and the panel simply keeps the unlisted choice beside the list.

The state is two fields, _unlistedKey and _unlistedParams, set together by one small method so that they can never come from different calls. They are a fallback used only while no row is selected. I do not clear them when the user picks a row. If that row is deselected again, the panel goes back to the choice it was opened with, which seems the least surprising answer. When the current key is listed, nothing is held, and deselecting gives an empty key as it does now.

An empty key needs care. getSelKey answers an empty string when there is no choice, so a caller may well store that and hand it back as currentKey on the next refresh. That is not a missing plugin, and it should not bring parameters back to life. The holding method therefore treats an empty key like null: with "" and P the panel still answers "" and null, as it does today.

The order of events inside refreshList is the delicate part. Clearing the model can fire a selection event if a row was selected, and the listener would then repaint from the held fields. If those still carried a value from an earlier refresh, the old key would flash back into the field. So I forget the held choice before the model is cleared, and decide on the new one only when idx is final.

The opposite case is the one that is easy to miss. Suppose the panel is first refreshed with "gamma", unlisted, and then refreshed with null. No row was selected in between, so clearing the model changes no selection and the listener has no reason to run. Relying on it alone would leave "gamma" in the field, and since getSelKey reads that field, the panel would answer a key from the previous use. This is why the display has to be repainted explicitly whenever idx is negative.

That explicit repaint needs the code that now sits inside the anonymous listener. I move it into a private method, displaySelection, which both the listener and refreshList call. The row branch keeps its behaviour, and so does the caret reset. The only difference in the other branch is the key text. The listener still ignores events while the value is adjusting. The parameters button stays disabled for an unlisted key, because there is no plugin that could edit the parameters; they are only carried.

The empty list deserves the same treatment. refreshList shows a message when the model has no rows, and the choice is at its most fragile there: no plugin is available, so every non-empty key is unlisted. I put the holding step before that check, so the key is already in place when the message appears and remains available afterwards. The message itself does not change.

There is a visible consequence for callers. Code that treats an empty getSelKey as "nothing chosen" will now receive the unlisted key instead, and DlgChangeStepper passes that method straight through. If something looks the key up in the launcher right after the dialog closes, it still has to be checked that it copes with a plugin that is not found. I think that is acceptable, since the same key was handed in by the caller. The description stays empty, as an explanatory text would need a new label that existing subclasses probably do not know.

A test should pin down four things on a panel with a stub launcher. An unlisted key with parameters comes back unchanged, with the button disabled. Selecting a row replaces both answers, and clearing that selection restores the held pair. A second refresh with null, or with a listed key, leaves no trace of the earlier one. An empty key with parameters still gives an empty key and null. The case with no plugins is worth a check too, though the message dialog makes it awkward to automate.

@@ -149,6 +149,18 @@
     /** Param button to complete the parameters. */
     JButton _ctrlTrParams;
 
+    /**
+     * The current key given to the last refresh when no listed plugin has it, null otherwise.
+     * It stands for the selection as long as no row is selected.
+     */
+    private String _unlistedKey;
+
+    /**
+     * The parameters given together with the unlisted key. They are only carried, because
+     * there is no plugin to edit them with.
+     */
+    private Object _unlistedParams;
+
     // --------------------------------------------------------------
     // Constructor
     // --------------------------------------------------------------
@@ -185,20 +197,7 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                int idx = _ctrlTrLst.getSelectedIndex();
-                if (idx >= 0) {
-                    _ctrlTrInfo.setText(_modeTrlLst.getDescAt(idx));
-                    _ctrlTrKey.setText(_modeTrlLst.getKeyAt(idx));
-                    // The parameters button is enabled only when the selected plugin has
-                    // parameters.
-                    _ctrlTrParams.setEnabled(_modeTrlLst.getPlugAt(idx).withParameters());
-                } else {
-                    _ctrlTrInfo.setText("");
-                    _ctrlTrKey.setText("");
-                    _ctrlTrParams.setEnabled(false);
-                }
-                // Moves the caret back to the top, so a long description shows from its start.
-                _ctrlTrInfo.setCaretPosition(0);
+                displaySelection();
             }
         });
 
@@ -235,6 +234,47 @@
     }
 
     // --------------------------------------------------------------
+    // Manage the selection
+    // --------------------------------------------------------------
+
+    /**
+     * To display the selected plugin. When no row is selected, the unlisted key is displayed
+     * if there is one.
+     */
+    private void displaySelection() {
+        int idx = _ctrlTrLst.getSelectedIndex();
+        if (idx >= 0) {
+            _ctrlTrInfo.setText(_modeTrlLst.getDescAt(idx));
+            _ctrlTrKey.setText(_modeTrlLst.getKeyAt(idx));
+            // The parameters button is enabled only when the selected plugin has
+            // parameters.
+            _ctrlTrParams.setEnabled(_modeTrlLst.getPlugAt(idx).withParameters());
+        } else {
+            _ctrlTrInfo.setText("");
+            // The key field is also what getSelKey() answers.
+            _ctrlTrKey.setText((_unlistedKey == null) ? "" : _unlistedKey);
+            // No plugin is known here, so there is nothing to edit parameters with.
+            _ctrlTrParams.setEnabled(false);
+        }
+        // Moves the caret back to the top, so a long description shows from its start.
+        _ctrlTrInfo.setCaretPosition(0);
+    }
+
+    /**
+     * To hold the current choice of the caller when no listed plugin has its key.
+     *
+     * @param key the key to hold (null or empty to hold nothing)
+     * @param params the parameters of this key, ignored when there is no key
+     */
+    private void holdUnlisted(String key, Object params) {
+        // An empty key is what getSelKey() answers when there is no choice, so it can come
+        // back here without standing for any plugin.
+        boolean hold = (key != null) && (key.length() > 0);
+        _unlistedKey = hold ? key : null;
+        _unlistedParams = hold ? params : null;
+    }
+
+    // --------------------------------------------------------------
     // Abstract interface
     // --------------------------------------------------------------
 
@@ -252,6 +292,10 @@
 
     /**
      * To refresh the list of all plugin to display.
+     * <p>
+     * If no listed plugin has the current key, no row is selected, but the key and its
+     * parameters are kept: they are the answer of {@link #getSelKey()} and
+     * {@link #getSelParams()} until a row is selected.
      *
      * @param launcher the launcher to retrieve plugin from
      * @param type the type of plugin to display
@@ -268,10 +312,13 @@
         // get the list
         List plugins = launcher.getPlugins(type);
 
+        // Forget the choice held by a previous refresh first: clearing the list can fire a
+        // selection event, which would display it again.
+        holdUnlisted(null, null);
         _modeTrlLst.clear();
 
         // Stays -1 when currentKey is null or not listed, and selecting -1 leaves nothing
-        // selected.
+        // selected. A key which is not listed is then held apart from the list.
         int idx = -1;
 
         // store all value key/name
@@ -323,6 +370,14 @@
             cpt++;
         }
 
+        // keep the current choice if its plugin is not in the list
+        if (idx < 0) {
+            holdUnlisted(currentKey, currentParam);
+            // Without a selected row before and after the refresh no selection event is fired,
+            // so the display has to be updated here.
+            displaySelection();
+        }
+
         // check number of plug
         if (_modeTrlLst.getSize() == 0) {
             // not possible to select a process if none is find
@@ -340,7 +395,8 @@
     /**
      * To get the key representative of the selected element.
      *
-     * @return the key
+     * @return the key. If no row is selected, this is the current key given to the last
+     *         refresh when it is not listed, or else an empty string
      */
     public String getSelKey() {
         return _ctrlTrKey.getText();
@@ -349,14 +405,16 @@
     /**
      * To get the params representative of the selected element.
      *
-     * @return the params
+     * @return the params. If no row is selected, these are the params given with the unlisted
+     *         current key, or else null
      */
     public Object getSelParams() {
         // get the index and params
         int idx = _ctrlTrLst.getSelectedIndex();
-        // If nothing is selected, the index is -1 and there are no params.
+        // If nothing is selected, the index is -1 and only an unlisted key can have params
+        // (null when there is no such key).
         if (idx < 0) {
-            return null;
+            return _unlistedParams;
         }
         return _modeTrlLst.getParamAt(idx);
     }
